When someone taps an attachment to download it, progress goes only into the view's visual state. A screen reader user gets no spoken sign from this callback that the download is moving, which on a large file is a long silence. We want a tapped download to speak its percentage as it advances, roughly once per quarter, in the device's own number format. Reaching one hundred percent should not be spoken, since a successful tapped download goes on to open the file. Automatic downloads must stay silent, and what appears on screen must not change.

Today onProgress compares the reported percent with fileView.state.progress, stores it when it differs, applies the bindings and writes a debug line. All of that serves the eye. Nothing in the method hands the value to accessibility services, so a person relying on speech taps an attachment and hears nothing from here while the number climbs. The surrounding layout might carry some description of its own, but that would still have to be checked, and a changing bound value is probably not read aloud by itself.

The callback is the right place for this because it already holds both facts that matter: the percent, and userInitiated, which separates a tap from the automatic download started by bind. That distinction is essential. An attachment item holds a DownloadFileView, so a list of attachments probably has several of them fetching in the background together. If each one spoke, a screen reader would be flooded with percentages nobody asked for. Only the tapped download should talk.

Speaking every change would be nearly as bad, since a download that reports each percent could queue up to a hundred utterances. I settle on steps of 25 and remember the highest step already spoken in announcedStep. Integer division gives the step, and a report is spoken only when its step is above the remembered one. That also deals with repeated values, and with a percent that falls back after a restart: neither produces a second announcement for the same quarter.

I considered putting the call inside the existing check for a changed value, but that check looks at state owned by the view, which may still hold a number from an earlier attempt. If the view already showed 50 and a new download first reported 50, the announcement would be lost. With its own counter, the speech depends only on what this callback has heard. So announceProgress runs on every report, ahead of the comparison, and leaves the visual path exactly as it is.

Take a tapped download on an attached view that reports 10, 30, 30, 60 and 100. Under the present lines the state follows those values and nothing is spoken. Under the new lines 10 is step 0 and silent, the first 30 is step 1 and is spoken, the second 30 is silent, 60 is step 2 and is spoken, and 100 is silent. If the reports jump from 10 to 80, the step goes straight to 3 and 80 is spoken once, with no catching up on the quarters in between. The same series with userInitiated false says nothing at all.

I speak the actual percent instead of the rounded quarter, because 80 is truer than 75 when that is what arrived. There is no wording to translate if I use NumberFormat.getPercentInstance, which follows the default locale for digits and the percent sign, so no new string resource is needed. The value 100 is left out deliberately: a user-initiated success goes on to open the file, and a spoken number would compete with whatever that screen announces.

A detached view is skipped before the counter moves. If 30 arrives while the view is off the window and 40 arrives once it is back, 40 is still step 1 against a remembered 0, so it is spoken then. Zero and small negative values divide to step 0, and larger negatives go below it, so neither passes the comparison. announceForAccessibility is a platform View method that does nothing while accessibility is switched off, so I need no separate check for that.

Tests should pin the series above with the exact number of announcements, the jump from 10 to 80, a fall from 60 back to 30 that stays silent, the detached and reattached case, and total silence when userInitiated is false. The formatted text is best compared under a fixed locale. One further test should confirm that state.progress still receives every changed value, including those that are not spoken.

@@ -3,7 +3,8 @@
  * results straight into that view's DownloadState, its downloaded flag and its binding. A success
  * also runs an encryption-header check that may notify the view's encrypted-file listener.
  * userInitiated is true when a tap started the download and false for the automatic download from
- * bind, and only user-initiated successes go on to open the file.
+ * bind, and only user-initiated successes go on to open the file. The progress of a user-initiated
+ * download is also spoken through accessibility services, about once per quarter.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -16,6 +17,7 @@
 
 import app.download.DownloadCallback;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import app.resources2.ViewIds;
@@ -30,8 +32,15 @@
 
 class DownloadFileView$DownloadCallback implements DownloadCallback<Map<String, String>> {
 
+    // Distance between two spoken progress updates. Speaking every percent would flood a screen
+    // reader.
+    private static final int ANNOUNCEMENT_STEP_PERCENT = 25;
+    private static final int COMPLETE_PERCENT = 100;
+
     private final DownloadFileView fileView;
     private final boolean userInitiated;
+    // Highest step spoken so far, so repeated or falling percents are not spoken again.
+    private int announcedStep = 0;
 
     DownloadFileView$DownloadCallback(final DownloadFileView fileView,
                                       final boolean userInitiated) {
@@ -41,6 +50,7 @@
 
     @Override
     public void onProgress(int percent) {
+        announceProgress(percent);
         // Updating only on a change avoids rebinding when the same percent is reported repeatedly.
         if (fileView.state.progress.get() != percent) {
             fileView.state.progress.set(percent);
@@ -49,6 +59,32 @@
 
         }
         Logger.debug("Progress: %d percent", percent);
+    }
+
+    /**
+     * Speaks the percent of a user-initiated download each time it enters a new step.
+     */
+    private void announceProgress(int percent) {
+        // Nobody is waiting for an automatic download. A detached view leaves the step untouched,
+        // so the next report after it is attached again can still be spoken.
+        if (!userInitiated || !fileView.isAttachedToWindow()) {
+            return;
+        }
+        // Completion is not spoken, because a user-initiated success goes on to open the file.
+        if (percent >= COMPLETE_PERCENT) {
+            return;
+        }
+
+        int step = percent / ANNOUNCEMENT_STEP_PERCENT;
+        if (step <= announcedStep) {
+            return;
+        }
+        announcedStep = step;
+
+        // The percent format follows the default locale, so no translated text is needed.
+        String spokenPercent = NumberFormat.getPercentInstance()
+                .format(percent / (double) COMPLETE_PERCENT);
+        fileView.announceForAccessibility(spokenPercent);
     }
 
     @SuppressLint("CheckResult")
